Walking the view hierarchy costs more than the work requires. `visitViewTree` creates short-lived objects for every container it enters, even an empty one, so a large layout produces garbage on each pass. `isInsideTaggedParent` makes one nested call per ancestor to answer a yes-or-no question. Both probably run during binding and layout, where garbage collection pauses and extra calls show up as dropped frames. Please make both walks cheaper per container and per ancestor. The views visited, their order, the handling of children that change mid-walk and the returned answers must all stay the same.

The cost I want to remove sits in how `visitViewTree` steps through children. Every container branch visits the view and then runs a `for` loop over `(view as ViewGroup).children`, and the fallback branch does the same over `view.children`. That extension property comes from AndroidX core and returns a `Sequence<View>`. Each loop therefore creates a sequence object and then an iterator object, and both are garbage as soon as the loop ends.

A single loop like that is harmless, but this one is recursive and runs once per container. The allocation count therefore follows the number of containers in the tree, not the number of calls from outside. An empty container pays the same price, because the sequence and iterator are created before anything knows that there are no children. I have not measured this. The function is a general walk over a view tree, though, so it probably runs whenever a layout is bound or released, and that is a poor moment to feed the garbage collector.

Take a `FrameContainer` that holds three `DivText` views. Today the walk visits the container, allocates one sequence and one iterator, and then visits the three texts in order. With an index loop it visits the same four views in the same order and allocates neither object. In a tree with 40 containers, today's walk creates 80 such objects per pass, and the index loop creates none of them.

The replacement is a `while` loop that compares an index with `childCount` and fetches each child with `getChildAt`. The obvious shorter form is `for (index in 0 until parent.childCount)`, but it reads the count only once. The AndroidX iterator asks for `childCount` again before every step, so a visitor that removes or adds children during the walk is tolerated today. A fixed count could ask for a child past the end and get null back, so I read the count again on every pass.

Suppose a container has children A, B and C, and visiting A removes C. The iterator sees a count of 2 after A, visits B and stops. The `while` loop does the same: index 1 is below 2, so B is visited, and index 2 is not, so the loop ends. If visiting A removes A itself, B moves to index 0 and is skipped under both forms. That is arguably awkward, but it is existing behaviour, and a performance change is the wrong place to alter it.

The loop belongs in one private extension on `ViewVisitor`, next to `visitViewTree`, and not in ten copies. The price is one extra stack frame per container level, because `visitViewTree` and the new function now call each other. View hierarchies are rarely deep enough for that to matter, and a frame costs less than two heap objects. Writing the loop out in every branch would avoid the frame, but it would repeat the index handling ten times and invite a mistake in one of the copies.

I also consider moving the child loop below the `when`, so that any `ViewGroup` has its children walked in one place. That would be shorter, but it is not equivalent. Branches such as `is DivImageView -> visit(view)` do not descend today, and some of the other leaf types may well extend `ViewGroup`. Walking their children would reach views that the visitor does not see now, so descending has to remain a decision of each branch.

For the same reason, the container branches stay separate even though most of them look identical. Each one smart-casts `view` to its own type before calling `visit`, and that call probably resolves to a different overload per type. Merging them could silently choose another overload. `TabContainer` also calls `visitTabContainer` instead of `visit`. The explicit cast to `ViewGroup` stays in these branches as well, so nothing new is assumed about the container types.

`isInsideTaggedParent` is the upward counterpart of this walk, and it is recursive without needing to be. Each ancestor costs a new call that looks up the parent, casts it and reads the tag. Nothing is left to do after the recursive call except return its result, so a loop over a local `parent` variable expresses the same search within a single call. The saving per level is small, but the function can be called for many views, and each of those calls climbs the ancestors again.

Consider a view inside group A, which is inside group B, which is inside group C. A has no tag under the key, B holds the string "x", and C holds `true`. The present code makes three nested calls and returns `true` from the third. The loop runs three passes in one call: the cast to `Boolean` gives null for A and for B, neither equals `true`, and C returns `true`. If C held `false` and its parent were not a `ViewGroup`, the cast of that parent would give null, the loop would end, and both versions would answer `false`. A view with no parent also still gets `false`.

Once no loop uses the `children` property, its import has no purpose and should go too. The signatures of `visitViewTree` and `isInsideTaggedParent` stay as they are, so existing Kotlin and Java callers need no change. The one theoretical difference is a `ViewGroup` that returns null from `getChildAt` for an index below its own `childCount`. The iterator throws `IndexOutOfBoundsException` there, and the direct call would fail on the non-null parameter instead. Such a group violates the platform contract, so I accept that.

A test should record the visit order for a nested tree that mixes a known container, a `TabContainer`, an unknown `ViewGroup` and several leaves, and compare it with the expected pre-order sequence. A second case should have a visitor remove the last sibling while the first child is being visited, and check that the walk ends cleanly without visiting the removed view. That case guards the repeated read of `childCount`, which a later tidy-up could easily lose. For the ancestor search, the tests should cover no parent, a non-Boolean tag below a `true` one, and a chain in which no ancestor is tagged.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 
 import androidx.activity.z_2
-import androidx.core.view.children
 
 import bindings.BindableView
 
@@ -389,8 +388,14 @@
         fun isInsideTaggedParent(view: View): Boolean {
             // The walk stops at the first parent that is not a ViewGroup; a missing or non-Boolean
             // tag counts as false and the search moves up.
-            val parent = view.parent as? ViewGroup ?: return false
-            return (parent.getTag(2131362206) as? Boolean ?: false) || isInsideTaggedParent(parent)
+            var parent = view.parent as? ViewGroup
+            while (parent != null) {
+                if ((parent.getTag(2131362206) as? Boolean) == true) {
+                    return true
+                }
+                parent = parent.parent as? ViewGroup
+            }
+            return false
         }
 
         @JvmStatic
@@ -439,6 +444,19 @@
             return builder.toString()
         }
 
+        /**
+         * Walks the subtree of each direct child of parent in index order. The plain index loop
+         * allocates no sequence or iterator per container. childCount is read again before every
+         * step, so the loop never runs past the current end when a visit adds or removes children.
+         */
+        private fun ViewVisitor.visitChildTrees(parent: ViewGroup) {
+            var index = 0
+            while (index < parent.childCount) {
+                visitViewTree(parent.getChildAt(index))
+                index++
+            }
+        }
+
         // Visits the view and, for containers, all of its descendants.
         @JvmStatic
         fun ViewVisitor.visitViewTree(view: View) {
@@ -447,59 +465,41 @@
             when (view) {
                 is CustomContainer -> {
                     visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        visitViewTree(child)
-                    }
+                    visitChildTrees(view as ViewGroup)
                 }
                 is FeedGroup -> {
                     visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        visitViewTree(child)
-                    }
+                    visitChildTrees(view as ViewGroup)
                 }
                 is FrameContainer -> {
                     visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        visitViewTree(child)
-                    }
+                    visitChildTrees(view as ViewGroup)
                 }
                 is GridContainer -> {
                     visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        visitViewTree(child)
-                    }
+                    visitChildTrees(view as ViewGroup)
                 }
                 is LinearContainer -> {
                     visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        visitViewTree(child)
-                    }
+                    visitChildTrees(view as ViewGroup)
                 }
                 is PagerContainer -> {
                     visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        visitViewTree(child)
-                    }
+                    visitChildTrees(view as ViewGroup)
                 }
                 is RecyclerContainer -> {
                     visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        visitViewTree(child)
-                    }
+                    visitChildTrees(view as ViewGroup)
                 }
                 is StateContainer -> {
                     visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        visitViewTree(child)
-                    }
+                    visitChildTrees(view as ViewGroup)
                 }
                 is TabContainer -> {
                     // TabContainer goes to visitTabContainer instead of visit, but its children
                     // are still walked.
                     visitTabContainer(view)
-                    for (child in (view as ViewGroup).children) {
-                        visitViewTree(child)
-                    }
+                    visitChildTrees(view as ViewGroup)
                 }
                 is DivImageView -> visit(view)
                 is DivInput -> visit(view)
@@ -514,9 +514,7 @@
                     // still walked, so unknown wrappers do not hide descendants.
                     defaultVisit(view)
                     if (view is ViewGroup) {
-                        for (child in view.children) {
-                            visitViewTree(child)
-                        }
+                        visitChildTrees(view)
                     }
                 }
             }
